The view model holds the picked country twice, and the two copies can disagree. When a screen sets or posts a country on the LiveData, `getSelectedCountryCode` and `selectedCountryModelCodeModel` keep returning the old pick, or null, until some observer copies the value across. A screen that reads the plain value too early can therefore work with the wrong country. Every way of reading the pick should give the same answer. A pick made through the plain setters should also reach the LiveData's observers, so those setters will need the main thread. Observers that hand their value back must keep working.

The picked country has two homes in this class. One is `countryCodeLiveData`, which `selectedCountryModelCode` and `getCountryCodeLiveData` both return. The other is the private field `selectedCountryCode`, which `selectedCountryModelCodeModel`, `setSelectedCountryCode` and `getSelectedCountryCode` read and write. The comments say plainly that nothing in this class sets a value on the LiveData, and that setting the field notifies no observer. So the class itself never brings the two together, and that is the cause of the problem.

The only thing that can align them is a caller. The sign-up screen does this by observing the LiveData and passing each value to `setSelectedCountryCode`. The mobile-editing screen posts values to `selectedCountryModelCode`, and the country list screen sets its pick on the LiveData as well. The plain getter is therefore right only if some observer is active and has already run. LiveData delivers to lifecycle-bound observers only while their owner is started, so there is a real window in which the getter is behind.

Take a fresh view model on which a screen sets the country found for "SA" through `getCountryCodeLiveData().value`, before any observer is active. Under the present lines the LiveData holds that model, but `getSelectedCountryCode()` returns null, because the field still has its initial value. The sign-up screen evaluates `getSelectedCountryCode()?.country.toString()`, which at that moment gives the string "null" and raises no error. With one shared value, the same call returns the "SA" model at once, because `setValue` stores the value whether or not anyone observes.

A stale value is worse than a missing one. Suppose the field holds the "SA" model and the LiveData is then set to the model for "EG" while the observing screen is stopped. Today the getter still answers "SA" while the LiveData answers "EG", and both look plausible. The opposite direction fails too: `setSelectedCountryCode` with the "EG" model changes the field, while anything that watches the LiveData goes on showing "SA". After the change both calls answer "EG" in either direction.

I will drop the field and let the LiveData's current value be the only storage. I considered keeping the field and having the view model observe its own LiveData to copy values over. That would need a permanent observer with its own cleanup, it would still hold two copies, and the order in which observers run would decide who sees the new value first. Having the getter fall back to the LiveData only when the field is null would fix the first example but not the stale one. Reading straight from `countryCodeLiveData.value` leaves nothing to synchronise.

The setter is where care is needed. The sign-up screen calls `setSelectedCountryCode(it)` from inside its observer. If the setter assigned `countryCodeLiveData.value` unconditionally, each notification would set the value again, which would trigger another notification, and this would never end. So the setter has to do nothing when the LiveData already holds the value it is given. In that observer the value handed back is the current one, so the call becomes a harmless no-op and the screen needs no change.

I compare by reference with `!==` rather than by equality. An observer hands back the very instance it received, so identity is enough to stop the loop. It also keeps a property of the present field: after a set, the getter returns exactly the object that was passed in. With an equality check, a different but equal model would be ignored and the older instance would stay, which is a subtle difference I would rather not introduce. The limit is that an observer which sets a newly built copy on every notification would still loop. The known one passes on what it was given.

Null needs a look as well. A LiveData that has never been set reports null from `value`, which matches the initial null of the field, so a fresh view model still answers null. Clearing a pick with `setSelectedCountryCode(null)` now also clears the LiveData and notifies observers with null. Clearing when nothing is picked does nothing, because null is identical to null. Observers can probably already receive null, since the mobile-editing screen posts the nullable result of its lookups directly.

Two effects of the LiveData now apply to the plain accessors. First, they must be written on the main thread, since `setValue` throws on any other thread, whereas the field accepted writes from anywhere. The sign-up call runs in an observer, which is already on the main thread, so it is unaffected, and I will state the rule in the comment. Second, a value sent with `postValue` becomes readable only once the main thread has handled it. If a plain set happens while a post is pending, the posted value arrives later and wins.

All the public names and types stay as they are, so callers compile unchanged. `setSelectedCountryCode` and `getSelectedCountryCode` will go through `selectedCountryModelCodeModel`, so the identity check lives in one place. Several comments become false and have to follow: the opening description, which says all state lives in plain fields, the one on the LiveData, and the one calling the property another name for the field. The comments on the two ways of reaching the LiveData should also say that setting a value there picks the country.

A test should run with LiveData executing synchronously and pin both directions. Setting the LiveData with no observer must make `getSelectedCountryCode` and `selectedCountryModelCodeModel` return the same instance, and `setSelectedCountryCode` must notify an active observer exactly once. The most important case is an observer that calls `setSelectedCountryCode(it)`: one value set on the LiveData must give one notification and then stop. A last case should clear the pick with null and check that every accessor then returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the country lists and the picked country for the country-code screen, and looks countries
- * up through the use case, mapping each found model to a UI model. State lives in plain fields
- * that the screen fills. The alias properties and the get/set pairs read and write those same
- * fields, so a change made through one is seen through the other. Lookups go straight to the use
- * case and store nothing here.
+ * up through the use case, mapping each found model to a UI model. The lists live in plain fields
+ * that the screen fills; the picked country lives in one LiveData. The alias properties and the
+ * get/set pairs read and write that same state, so a change made through one is seen through the
+ * other. Lookups go straight to the use case and store nothing here.
  */
 package net.brisator.toolidependency.usermanagement.country.presentation
 
@@ -26,14 +26,12 @@
     private var displayedCountryCodes: List<CountryUiModel?> = ArrayList()
 
     /**
-     * Nothing in this class sets a value on it. selectedCountryModelCode and
-     * getCountryCodeLiveData both return this one instance.
+     * The only place the picked country is kept. selectedCountryModelCode and
+     * getCountryCodeLiveData both return this one instance; selectedCountryModelCodeModel,
+     * setSelectedCountryCode and getSelectedCountryCode read and write its current value.
+     * Its value is null until a country is picked.
      */
     private val countryCodeLiveData: MutableLiveData<CountryUiModel> = MutableLiveData()
-    /**
-     * Plain field rather than the LiveData above, so setting it notifies no observer.
-     */
-    private var selectedCountryCode: CountryUiModel? = null
 
     fun setCountryCodes(countryCodes: ArrayList<CountryUiModel?>?) {
         this.countryCodes = countryCodes
@@ -62,19 +60,28 @@
     val connectedSubject: List<CountryUiModel?>
         get() = displayedCountryCodes
     /**
-     * The picked country, as the screens that show it watch it.
+     * The picked country, as the screens that show it watch it. A value set here is also what
+     * getSelectedCountryCode returns; a posted value is returned once the main thread has
+     * handled it.
      */
     val selectedCountryModelCode: MutableLiveData<CountryUiModel>
         get() = countryCodeLiveData
 
     /**
-     * Another name for selectedCountryCode, shared with setSelectedCountryCode and
-     * getSelectedCountryCode.
+     * The picked country as a plain value, shared with setSelectedCountryCode and
+     * getSelectedCountryCode. It reads and writes the current value of the LiveData, so a pick
+     * made through the LiveData is seen here, and a pick made here reaches its observers.
+     *
+     * Must be set on the main thread, as LiveData requires.
      */
     var selectedCountryModelCodeModel: CountryUiModel?
-        get() = selectedCountryCode
+        get() = countryCodeLiveData.value
         set(value) {
-            selectedCountryCode = value
+            // An observer may hand the value it was given straight back to this setter.
+            // Setting the same instance again would notify that observer again, without end.
+            if (countryCodeLiveData.value !== value) {
+                countryCodeLiveData.value = value
+            }
         }
 
     /**
@@ -84,16 +91,24 @@
 
 
 
+    /**
+     * Setting a value on the returned LiveData picks that country, whether or not anything
+     * observes it.
+     */
     fun getCountryCodeLiveData(): MutableLiveData<CountryUiModel> {
         return countryCodeLiveData
     }
 
+    /**
+     * Notifies the observers of the LiveData, unless it already holds this same instance. Must be
+     * called on the main thread.
+     */
     fun setSelectedCountryCode(countryCode: CountryUiModel?) {
-        this.selectedCountryCode = countryCode
+        selectedCountryModelCodeModel = countryCode
     }
 
     fun getSelectedCountryCode(): CountryUiModel? {
-        return selectedCountryCode
+        return selectedCountryModelCodeModel
     }
 
     /**
